The password field's saved state is fragile. Its inner field, strength bar and label keep fixed ids and save their state into the screen's shared container. Two of these views on one screen, or a screen that reuses the layout, can therefore hand one field's text to the other on recreation. An error shown with setError is also lost after rotation, because restoring the text redraws the strength display over it. There is also no way to clear an error: passing null just paints an empty red label. Each instance should keep its own state, errors should survive recreation, and null should clear the error.

Today the compound view saves only two things of its own in onSaveInstanceState: the parent's state and the mShowPassword flag, packed into a Bundle. Everything else is left to the normal hierarchy dispatch. The children inflated from the shared layout include the EditText with id input_password, the ProgressBar with id input_password_strength and the label with id txt_error. Each child saves its own state into the activity-wide SparseArray, keyed by that id. Because every instance of this view inflates the same layout, every instance's EditText writes under the same key.

The view is used in at least two bindings, one for the guest network edit screen and one for the network edit layout. A wireless edit view holder also listens to it. If two of these ever share a hierarchy, or a screen holds more than one password field built from this view, the later save overwrites the earlier one. On restore both fields receive the same text. Take two fields holding "first" and "second". Under the present lines both come back as "second", or as whichever saved last. That is the classic weakness of compound views that do not isolate their children, and it sits squarely in this class's job of owning the field.

The second gap is the error display. setError paints the label and an empty bar red, but the message lives only in the label's text. TextView does not freeze its text by default, so the message is not saved. Even if it were, restoring the EditText calls setText, which runs the TextWatcher. afterTextChanged then redraws the strength bar and label for the restored text. After a rotation, a field that showed "Too short" in red instead shows whatever the validator says about its contents. The user loses the reason the form was rejected.

The third gap is that setError has no clearing form. Passing null sets an empty text, keeps the label visible and tints it and the bar red. A caller that wants to withdraw an error has to wait for the user to type. Because setPassword goes through the TextWatcher, it cannot even set the password again without side effects on the listener.

For isolation I take the standard route: override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Inside onSaveInstanceState I save the children into a private SparseArray with saveHierarchyState and store that array in the Bundle. The child ids then only need to be unique within one instance. One alternative would be to give children generated ids at inflation time. That changes the layout's ids that other code may look up and does not survive recreation, because generated ids differ per run. Another alternative is a custom SavedState class, but the file already uses a Bundle with string keys, so I stay with that shape and add keys beside SUPER_STATE and PASSWORD_SHOW.

In onRestoreInstanceState I restore the children myself after handing the parent its nested state. Order matters here. Restoring the EditText text fires afterTextChanged, which now also drops any error as stale. So I read the saved error into a local before restoring the children, and reapply it afterwards. toggleShowPassword still runs after the children, so the restored text ends up with the restored input type and button label.

To remember the error I keep the current message in a nullable field. Every edit sets it back to null, because the existing comment already promises that a later edit replaces the error display. setError with a non-null message stores it and paints it as today. setError with null clears the field and redraws the strength display for the current text, the same as an edit would. I also expose a getter for the current error so a form can ask whether it is still showing one. The strength drawing that afterTextChanged does inline moves into a small helper, so clearing and editing draw the same way.

For the error example, take a field holding "abc" and setError("Too short"), then a rotation. Under the present lines the label ends up showing the validator's verdict on "abc". Under the new lines the TextWatcher first draws that verdict, and then the saved message is reapplied: the label reads "Too short" in red and the bar sits at 0. If the user then types a character, the message goes away and the strength for the new text is drawn, as before.

One behavioural consequence needs stating. With dispatchFreezeSelfOnly, nothing is saved unless this view itself has an id, because View only freezes views with ids. Before, an id-less instance still had its EditText saved through the global container, collisions included. The binding fields passwordInputField and passwordField imply these views carry ids in their layouts, so the screens that use them probably keep working. An id-less instance elsewhere would now lose its text on recreation rather than risk taking another's.

The listener also sees a slightly different order on restore. Before, toggleShowPassword ran inside this view's restore, so onShowPasswordChanged fired first, and only afterwards did the child dispatch restore the text and fire onPasswordChanged. Now the text is restored first, firing onPasswordChanged, and then onShowPasswordChanged fires. Both calls still happen once each. Listeners that only record the values are unaffected.

The ProgressBar saves its progress in its own state, so it rides along in the nested array. The label's visibility and color are not saved, but they are redrawn by the TextWatcher or by the reapplied error, so no extra keys are needed for them. If the nested array is missing from a Bundle, the children are simply not restored and the rest proceeds. That is cheap to guard and avoids a crash. An empty string passed to setError is still treated as an error, not as a clear, since only null means "no error".

The comments need mending. The header says only the flag is saved, the constants comment mentions only the flag key beside the parent state, and the setError comment does not mention clearing. I also need the SparseArray import.

A test should pin down several things. Two instances with different ids in one parent each restore their own text after a save and restore of the hierarchy. An error set before saving is shown again after restoring, and is cleared by the next edit. setError(null) leaves the label showing the strength text instead of an empty red label, and getError returns null afterwards. The visibility flag still round-trips as it does today.

@@ -3,8 +3,11 @@
  * from one layout into this LinearLayout. Each edit to the field runs the app's password
  * validator, then redraws the bar and label and notifies an optional listener. The show/hide state
  * lives in mShowPassword: callers set or flip it first, then toggleShowPassword applies it to the
- * field's input type and button text. That flag is saved and restored with the view's instance
- * state, so the chosen visibility survives recreation.
+ * field's input type and button text. That flag, the children's own state and any error set
+ * through setError are saved and restored with the view's instance state. The children are saved
+ * into this view's own nested container rather than the window's shared one, so several instances
+ * inflating the same child ids cannot overwrite each other's text, and the chosen visibility and
+ * a pending error survive recreation.
  */
 package com.lanretro.rover.view;
 
@@ -20,6 +23,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -46,10 +50,13 @@
     private final static int STRONG_PERCENTAGE = 100;
 
     /**
-     * Bundle keys used to nest the parent view's saved state beside the show/hide flag.
+     * Bundle keys used to nest the parent view's saved state beside the show/hide flag, the
+     * children's saved hierarchy state and the error message being shown, if any.
      */
     private static final String SUPER_STATE = "super_state";
     private static final String PASSWORD_SHOW = "password_show";
+    private static final String CHILDREN_STATE = "children_state";
+    private static final String ERROR_MESSAGE = "error_message";
 
 
     /**
@@ -63,6 +70,14 @@
 
     private ProgressBar mProgressBarStrength;
     private TextView mLabelPasswordError;
+
+    /**
+     * The message last passed to setError, or null when the strength display is showing. Any edit
+     * to the field clears it, and it is saved with the instance state.
+     */
+    @Nullable
+    private String mError = null;
+
     /**
      * Null until setPasswordChangeListener is called; every use checks for null first.
      */
@@ -118,9 +133,10 @@
             // and listener always follow the field's current contents.
             @Override
             public void afterTextChanged(Editable s) {
-                PasswordStrength strength = getPasswordStrength(context);
-                drawStrengthBar(strength);
-                drawStrengthLabel(strength);
+                // An edit makes any error set through setError stale, so it is dropped here and
+                // the strength display takes over again.
+                mError = null;
+                drawStrength(context);
 
                 if (mPasswordChangeListener != null) {
                     mPasswordChangeListener.onPasswordChanged();
@@ -193,6 +209,15 @@
         if (mPasswordChangeListener != null) {
             mPasswordChangeListener.onShowPasswordChanged(mShowPassword);
         }
+    }
+
+    /**
+     * Rates the current text and redraws both the bar and the label for that strength.
+     */
+    private void drawStrength(final Context context) {
+        PasswordStrength strength = getPasswordStrength(context);
+        drawStrengthBar(strength);
+        drawStrengthLabel(strength);
     }
 
     /**
@@ -261,8 +286,8 @@
     }
 
     /**
-     * Nests the parent's state in a Bundle, so onRestoreInstanceState must receive this same
-     * Bundle shape.
+     * Nests the parent's state in a Bundle, together with the children's hierarchy state and the
+     * current error, so onRestoreInstanceState must receive this same Bundle shape.
      */
     @Nullable
     @Override
@@ -271,6 +296,15 @@
 
         bundle.putParcelable(SUPER_STATE, super.onSaveInstanceState());
         bundle.putBoolean(PASSWORD_SHOW, mShowPassword);
+
+        // Children save into a container private to this instance, so their ids only need to be
+        // unique within this view and not across the whole window.
+        SparseArray<Parcelable> childrenStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childrenStates);
+        }
+        bundle.putSparseParcelableArray(CHILDREN_STATE, childrenStates);
+        bundle.putString(ERROR_MESSAGE, mError);
         return bundle;
     }
 
@@ -278,19 +312,76 @@
     public void onRestoreInstanceState(final Parcelable state) {
         Bundle bundle = (Bundle) state;
         mShowPassword = bundle.getBoolean(PASSWORD_SHOW);
+        // Read before the children are restored, because restoring the text runs the TextWatcher,
+        // which clears any error.
+        final String error = bundle.getString(ERROR_MESSAGE);
         // The parent gets back only its own nested state, not the wrapping Bundle.
         super.onRestoreInstanceState(bundle.getParcelable(SUPER_STATE));
+
+        // Restoring the text redraws the strength display and notifies the listener, as an edit
+        // would.
+        SparseArray<Parcelable> childrenStates = bundle.getSparseParcelableArray(CHILDREN_STATE);
+        if (childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childrenStates);
+            }
+        }
+
         // Reapplies the restored flag to the field and button, and also reports it to the
         // listener.
         toggleShowPassword();
-    }
-
-    /**
-     * Paints the label and an empty bar red with the given message. Any later edit reruns the
-     * strength drawing and replaces this error display.
-     */
+
+        if (error != null) {
+            showError(error);
+        }
+    }
+
+    /**
+     * Saves only this view into the window's container; the children are saved by
+     * onSaveInstanceState into this view's own nested container instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores only this view from the window's container; onRestoreInstanceState restores the
+     * children from the nested container.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Paints the label and an empty bar red with the given message, and keeps it across
+     * recreation. Any later edit reruns the strength drawing and replaces this error display.
+     * Passing null clears the error and redraws the strength for the current text straight away.
+     */
+    public void setError(final @Nullable String error) {
+        if (error == null) {
+            mError = null;
+            drawStrength(getContext());
+            return;
+        }
+
+        showError(error);
+    }
+
+    /**
+     * The message currently shown through setError, or null once it has been cleared or replaced
+     * by an edit.
+     */
+    @Nullable
+    public String getError() {
+        return mError;
+    }
+
     @TargetApi(21)
-    public void setError(final @Nullable String error) {
+    private void showError(final String error) {
+        mError = error;
+
         int color = ContextCompat.getColor(getContext(), R.color.red);
         mLabelPasswordError.setText(error);
         mLabelPasswordError.setVisibility(View.VISIBLE);
